The vyajastuti alankar lesson screen shows its explanation and examples, but there is no way to pass the lesson on. A learner who wants to send it to a friend or paste it into notes has to retype the Gujarati by hand.

Pressing and holding the lesson text should open the system share sheet. The shared text should contain the lesson heading and the full body exactly as the screen shows it. The back button must behave as it does now. If no app can take the text, the user should get a short message instead of a crash.

Today the screen does its work in onCreate. It sets the heading in textView2 from a literal. It then runs CreateDb, Ins_Data_Qry and SelectData in that order, and SelectData copies the first row's single column into textView1. Only button1 gets a listener, and its onClick sends the user back to Alankarindex. Nothing listens on textView1, so a long press on the lesson body does nothing. The content is not reachable in any other form.

There is one practical obstacle to adding sharing. The body does not stay anywhere after onCreate. SelectData closes both the cursor and db right after it fills textView1, and the comment on the db field already says that any later database call would fail. A share action triggered by the user must therefore not reopen or query the database. It needs the body kept in memory. The heading is in a similar position: it exists only as a literal passed straight to textView2.setText.

I plan to give the activity two String fields, lessonTitle and lessonText. In onCreate the heading literal goes into lessonTitle first, and textView2 is set from that field. This keeps the same Gujarati string on screen, and I do not have to repeat it in a second place. In SelectData the value read from column 0 goes into lessonText, and textView1 is then set from it. I keep the existing toString call so that the read behaves exactly as before.

For the trigger I use a long press on textView1, and the activity also implements OnLongClickListener. I considered two other options. A dedicated share button would mean editing gujrativyakran_all, and that layout is probably shared by the other grammar screens. An options menu would be hard to find because the screen requests FEATURE_NO_TITLE and runs full screen, so there is no title bar to hold it. A long press on the text is the natural gesture for "do something with this text", and it needs no layout change. The listener is registered right after SelectData, when lessonText has just been filled.

I also considered reading textView1.getText() at share time instead of keeping a field. That would work, but it ties the share content to whatever the view happens to hold and returns a CharSequence rather than the plain string from the table. The field also makes the existing db comment easy to complete: sharing uses the stored copy precisely because the database is already closed. I am updating that comment so it says so.

onLongClick checks for R.id.textView1, the same way onClick checks button1. It calls a shareLesson method and returns true, which consumes the press. For any other view it returns false, so the platform's default handling is left alone. shareLesson builds an ACTION_SEND intent of type text/plain. It sets the heading as EXTRA_SUBJECT and, as EXTRA_TEXT, the heading followed by a blank line and then the body. The blank line uses the same \r\n pairs that the stored lesson uses inside itself. The intent is wrapped with Intent.createChooser, titled with the heading, so the user always picks the target app. I use a local variable for this intent and leave the existing intent field untouched, because onClick uses that field for navigation.

On edge cases: if no activity can handle the intent, startActivity throws ActivityNotFoundException. With a chooser this is unlikely, but on stripped-down devices it probably can still happen. I catch it and show a short Toast. I also guard against lessonText being null or blank. In practice SelectData either fills it or throws, because moveToFirst is assumed to succeed after the insert. The guard costs two lines and keeps a future change to the read path from producing an empty share. This needs new imports for ActivityNotFoundException, View.OnLongClickListener and Toast.

The duplicate rows do not affect the shared content. Ins_Data_Qry adds another identical row on every creation, but SelectData still reads only the first row, so the shared body always matches what textView1 shows. Orientation recreation also causes no trouble. setOrientation can make the activity be created again, and the fields are rebuilt in onCreate along with everything else, so they never hold text from an earlier instance.

Here is the difference in practice. Today, a long press on the lesson body yields nothing, and a tap on button1 returns to Alankarindex with NEW_TASK and CLEAR_TOP. After the change, a long press on the body opens the chooser titled "(૭) વ્યાજસ્તુતિ અલંકાર". The shared text begins with that heading, then "\r\n\r\n", then "-: વ્યાજસ્તુતિ અલંકાર  :-" and the rest of the stored lesson through its last example line. The tap on button1 behaves as before. The heading and body on screen are identical to today's.

The Toast messages are in English. The rest of the screen's text comes from the stored lesson and the heading literal, and this file has no string resources for the messages. They are fallback notices that should almost never appear, so plain literals in the same inline style as the rest of the file seem acceptable for now.

A test should check several things. It should perform a long click on textView1 and confirm that the started intent is a chooser. The wrapped intent should be ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the heading, and EXTRA_TEXT equal to the heading, two \r\n pairs, and the first row's text. It should check that onLongClick returns false for a view other than textView1. It should also confirm that clicking button1 still starts Alankarindex with the same flags, and that textView1 and textView2 display the same strings as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -17,26 +18,32 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Alankar7 extends Activity implements OnClickListener{
+public class Alankar7 extends Activity implements OnClickListener, OnLongClickListener{
 	TextView textView1,textView2;
 	Button button1;
 	Intent intent;
 	Typeface tf;
 	/**
 	 * Used only during onCreate. SelectData closes it, so any database call after SelectData would
-	 * fail.
+	 * fail. Sharing therefore uses the copy of the lesson kept in lessonText.
 	 */
 	SQLiteDatabase db;
 	Cursor cur;
 	AlertDialog.Builder builder;
+	/** Heading shown in textView2, also used as the share subject and chooser title. */
+	String lessonTitle;
+	/** Lesson body read back by SelectData, kept because the database is closed afterwards. */
+	String lessonText;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +58,8 @@
 		textView1.setTypeface(tf);
 		textView2=(TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
-		textView2.setText("(૭) વ્યાજસ્તુતિ અલંકાર");
+		lessonTitle="(૭) વ્યાજસ્તુતિ અલંકાર";
+		textView2.setText(lessonTitle);
 		// The order matters: the table must exist before the insert, and the insert must run
 		// before SelectData reads a row and closes the connection.
 		CreateDb();
@@ -59,6 +67,9 @@
 		// but only the first row is ever shown.
 		Ins_Data_Qry();	
 		SelectData();
+		// A long press on the lesson text offers to share the heading and body through the system
+		// share sheet. It is registered only once lessonText has been filled by SelectData.
+		textView1.setOnLongClickListener(this);
 		// This runs after the content is set. If the requested orientation changes, the activity
 		// can be recreated, which repeats the insert.
 		setOrientation();
@@ -83,7 +94,8 @@
 		// moveToFirst assumes at least one row, which the preceding insert guarantees. Column 0 is
 		// KALAM_NAME, the table's only column.
 		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
+		lessonText=cur.getString(0).toString();
+		textView1.setText(lessonText);
 		cur.close();
 		db.close();
 	}
@@ -108,6 +120,32 @@
 			startActivity(intent);
 		}
 	}
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId() == R.id.textView1)
+		{
+			shareLesson();
+			return true;
+		}
+		return false;
+	}
+	public void shareLesson(){
+		// The database is already closed here, so only the stored copy of the lesson is used.
+		if(lessonText == null || lessonText.trim().length() == 0){
+			Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A local intent keeps the navigation intent field untouched.
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, lessonTitle);
+		share.putExtra(Intent.EXTRA_TEXT, lessonTitle+"\r\n\r\n"+lessonText);
+		try{
+			startActivity(Intent.createChooser(share, lessonTitle));
+		}catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share this lesson", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	
 	 public void Ins_Data_Qry()
